The checklist row adapter spells out the same small decisions several times over. Choosing the checkbox drawable repeats the same call in three branches, both the row binding and the tap handler branch on a boolean only to pass that boolean on, and the joined answer is built with a surplus separator that then has to be cut off. Please simplify this so that each decision is stated once. Nothing should change for users or callers: same drawables per screen, same tap behaviour, and the same text in valueText, including for empty selections and empty names.

The adapter does three simple things in longhand: it picks a checkbox background, it mirrors card.selected onto the checkbox, and it joins the selected names into detail.valueText. None of it is wrong today. The cost is that each of these is written so that a reader has to compare branches to find out whether they really differ, and a later change to one branch can easily miss its twin.

The background choice sits inside the inflation part of getView. It tests from against NPConstants.FROM_MUR, then FROM_MAP, then falls through to a default, and each arm makes the same setBackgroundResource call with a different resource. Only the resource id varies. It also depends on nothing about the row, since from arrives through the constructor and is the same for the whole adapter, so deciding it again for every inflated row is misplaced.

I prefer to resolve the id once, in the constructor, and keep that id in the field instead of the screen code. The font is already handled that way just above: loaded once and stored. The mapping itself goes into a small private static method, which makes it safe to call during construction because it touches no instance state. The alternative is to keep from and only shorten the chain inside getView, but that leaves a screen code stored whose sole purpose is to be translated later. I stay with plain comparisons rather than a switch, because a switch needs the two NPConstants values to be compile-time constants and I would have to check that first.

For the callers this is invisible. The constructor keeps its four parameters and their order, so EditCardValueFragment still passes its own from, and FormAdapter still passes -1. The existing comment gives 100 for the publication screen and 105 for the map screen, so -1 should match neither and end at checkbox_selector, before and after. The field is private, so replacing it cannot break another class, but its Javadoc says getView does the comparison and has to be reworded.

The binding code has an if and an else whose only difference is the literal true or false passed to setSelected, and that literal always equals card.selected. Passing card.selected directly says the same thing. What must not be lost is that the call is unconditional: a recycled view can still carry the previous row's state, so an unselected card has to clear it actively. The comment there explains this in terms of both branches, so it needs new wording once the branches are gone, while keeping the reason.

The tap handler has the same shape with one more step. When the card is selected it writes false to the card and to the checkbox, otherwise it writes true to both. Negating card.selected and then passing it to setSelected covers both cases. The order matters here: the flag has to flip first, so that the checkbox shows the new state and selectedValues, which runs afterwards, reads it. For a card starting at false, the present code ends with the card and the checkbox both true, and so does the negation; a second tap takes both back to false.

The join is the least direct part. The loop appends a semicolon after every name, and the code then trims the last character if the string is not empty. TextUtils is already used here for the emptiness check, and its join method puts a separator only between elements. Collecting the selected names in a list and joining them removes both the surplus semicolon and its repair. Take selected cards A and C: today the builder holds "A;C;" and the substring gives "A;C". With the list, A and C are joined straight to "A;C". With nothing selected, today's builder is empty and is stored as it is, and joining an empty list also gives an empty string.

Empty names are where a careless rewrite would drift. If the selected names are an empty string and then A, today's builder holds ";A;" and the stored value is ";A". A version that adds the separator only when the builder already has content would give "A", which silently changes the answer. TextUtils.join separates by element and not by content, so it gives ";A" as well. That is the main reason I choose it over a hand-written separator check. The text in valueText is probably saved or sent elsewhere, so I want it identical character for character.

I leave a few things alone on purpose. selectedValues stays public with the same signature, because another class may call it. The loop still dereferences every card without a null check, exactly as it does now; adding one would be a change of behaviour and does not belong in a simplification.

A test should pin down the results and not the structure. For the join: no selection, one name, A and C with an unselected B between them, and an empty name before A. For the taps: two in a row on one card, checking the card flag, the checkbox and valueText each time. For the background: one row each for FROM_MUR, FROM_MAP and -1. A recycled view going from a selected card to an unselected one is worth a case too, since that is what the unconditional setSelected protects.

@@ -40,10 +40,9 @@
     private ArrayList<CardContent> values;
     private Typeface helevita_regular;
     /**
-     * Screen code passed by the caller. getView compares it with NPConstants.FROM_MUR and FROM_MAP
-     * to choose the checkbox selector, and any other value gets the default selector.
+     * Checkbox selector used by every row, chosen once from the screen code the caller passes.
      */
-    private int from;
+    private int checkboxBackground;
     /**
      * Receives the joined selection in valueText. It is written only when a row is tapped, so it
      * keeps whatever the caller set until the first tap.
@@ -64,8 +63,21 @@
         // every bind.
         helevita_regular = Typeface.createFromAsset(context.getAssets(),
                 "HelveticaNeue-Roman.otf");
-        this.from = from;
+        this.checkboxBackground = backgroundForScreen(from);
 
+    }
+
+    /**
+     * Maps a screen code to its checkbox selector. Any value other than NPConstants.FROM_MUR and
+     * FROM_MAP gets the default selector.
+     */
+    private static int backgroundForScreen(int from) {
+        // 100: publication screen, 105: map screen
+        if(from == NPConstants.FROM_MUR)
+            return R.drawable.checkpub_selector;
+        if(from == NPConstants.FROM_MAP)
+            return R.drawable.checkbox_map_selector;
+        return R.drawable.checkbox_selector;
     }
 
     @Override
@@ -87,13 +99,7 @@
             holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.title.setTypeface(helevita_regular);
-            // 100: publication screen, 105: map screen
-            if(from == NPConstants.FROM_MUR)
-                holder.checkbox.setBackgroundResource(R.drawable.checkpub_selector);
-            else if(from == NPConstants.FROM_MAP)
-                holder.checkbox.setBackgroundResource(R.drawable.checkbox_map_selector);
-            else
-                holder.checkbox.setBackgroundResource(R.drawable.checkbox_selector);
+            holder.checkbox.setBackgroundResource(checkboxBackground);
             convertView.setTag(holder);
 
         }
@@ -110,12 +116,9 @@
 
 
 
-        // The selected state is set in both branches because a recycled view may still show the
-        // previous row's state.
-        if(card.selected)
-            viewHolder.checkbox.setSelected(true);
-        else
-            viewHolder.checkbox.setSelected(false);
+        // The selected state is set even when it is false because a recycled view may still show
+        // the previous row's state.
+        viewHolder.checkbox.setSelected(card.selected);
 
         // A new listener is created on each bind so that it captures this position's card and
         // holder. Keeping the listener from a recycled view would toggle the card of the row it
@@ -123,15 +126,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(card.selected)
-                {
-                    card.selected = false;
-                    viewHolder.checkbox.setSelected(false);
-                }else
-                {
-                    card.selected = true;
-                    viewHolder.checkbox.setSelected(true);
-                }
+                card.selected = !card.selected;
+                viewHolder.checkbox.setSelected(card.selected);
 
                 // Rebuilding from the whole list, rather than adding or removing one name, keeps
                 // valueText in list order whatever order the taps came in.
@@ -152,20 +148,16 @@
     public void selectedValues()
     {
 
-        StringBuilder result = new StringBuilder();
+        ArrayList<String> selectedNames = new ArrayList<String>();
         for(CardContent selectedCard : values)
         {
             if(selectedCard.selected)
             {
-                result.append(selectedCard.name).append(";");
+                selectedNames.add(selectedCard.name);
             }
         }
-        String allTagsValue = result.toString();
-        // This drops the trailing ";" that the loop leaves after the last name.
-        if(!TextUtils.isEmpty(allTagsValue))
-            allTagsValue = allTagsValue.substring(0, allTagsValue.length()-1);
 
-        detail.valueText = allTagsValue;
+        detail.valueText = TextUtils.join(";", selectedNames);
     }
 
     /* (non-Javadoc)
